DeliveryInterval repeats itself wherever it turns a slot into text. Four title methods each convert the slot's start on their own, several create a formatter with a pattern that is replaced before use, and two parsing methods carry the same parse-and-log handling. The cluster-orders and price getters also catch a number format error that can never occur there. This makes the slot wording harder to read and easy to change in one place only. Each rule should exist once, and the methods should read plainly. All titles, ranges, null results and exceptions must stay exactly as they are for callers.

The methods that turn a slot into text all start from the same moment. getDateTitle, getDateTimeRangeTitle, getTimeRange and getDateWithTimeRange each call getStartDateTimeDelivery, pass the Calendar through CalendarKt.toLocalDate and take getTime from the result. The expression is short, but it is the one step that decides which day and hour the user reads, and it is written out four times, with getTimeRange repeating it once more for the end of the slot. If that conversion ever has to change, a missed copy would make a title disagree with its own time range.

The formatters add noise on top. getDateTitle and getDateWithTimeRange both construct a SimpleDateFormat with yyyy-MM-dd and never format anything with it, because the pattern is replaced by dd MMMM before first use. A reader has to follow the object through the method to learn that the first pattern means nothing. The StringBuilders have a similar cost: in getDateTimeRangeTitle one is created only so that each branch can append its result to it.

The two small getters hide even simpler logic. Boolean.valueOf on a string does not throw NumberFormatException; it answers true for "true" in any letter case and false for everything else, null included. Double.valueOf(Price) only boxes a value that is already a double, so there is no text to misread. Both catch blocks are unreachable in practice, and the zero and false defaults suggest a fallback that never applies. Returning the value directly says what happens. I keep Boolean.valueOf rather than switching to parseBoolean, since the comment above the method explains the behaviour in those terms.

For the conversion I want two small private helpers: one that takes any Calendar through toLocalDate to a Date, and one that applies it to the slot's start. The start needs its own name because four methods ask for it, while the end is needed only in getTimeRange. I considered storing the converted start in a field, but it is derived from values that can be assigned after construction, so a stored copy could go stale. Computing it on each call keeps today's semantics.

Parsing is the other duplicated piece. getDateDelivery and getDateTimeDelivery both parse, catch ParseException, send it to Timber and end up returning null. I move that into one helper which receives the formatter ready made instead of a pattern. The two methods construct their formatters differently: one passes Locale.getDefault() explicitly, the other uses the single-argument constructor. Those normally agree, but the platform can hold a separate default locale for formatting, so a helper that chose the locale itself could quietly alter one of them. Handing over the formatter leaves that choice where it is.

The order of work in getDateTimeDelivery matters too. Today the Calendar is obtained from the slot's zone before the text is parsed, so a null zone ID fails in TimeZone.getTimeZone even when the date is also malformed. Parsing first would read slightly more naturally, but that combination would then return null instead of throwing. I therefore keep the Calendar first, parse second, and return null only when the parse fails.

A similar caution applies to applyLocalizedPattern. getDateTitle uses it, whereas getDateWithTimeRange uses applyPattern with the same dd MMMM text. On a platform whose pattern letters vary by locale these are not interchangeable, and a simplification is the wrong moment to find out. So the day labels go through a helper that still applies the pattern as localized, and the date with a time range builds its formatter straight from the plain pattern. The pattern text itself can be shared, because both methods already use identical characters.

With the labels formatted by a helper, getDateTitle can return from each case: today, tomorrow, then the weekday form. The prefix for today also appears in getDateTimeRangeTitle, so it becomes a shared constant next to the day pattern. The prefix for tomorrow occurs once and stays where it is used. Capitalising the first character remains specific to the weekday form, and its comment stays beside it.

Take a slot with Date 2020-05-15, TimeFrom 10:00:00 and TimeTo 12:00:00 in a Russian locale, and assume toLocalDate leaves those clock times alone. That day is neither today nor tomorrow. At present getDateTitle formats "пт, 15 мая" and raises the first letter to give "Пт, 15 мая", while getDateTimeRangeTitle falls through to "15 мая, 10:00 - 12:00". The new form passes the same moment to the same patterns and joins the pieces in the same order, so both strings come out unchanged. If the slot were today, the range title would be "Сегодня, 10:00 - 12:00" either way.

Now take a Date of 15.05.2020. The parse stops at the first dot where a hyphen is expected, ParseException goes to Timber, and getDateDelivery returns null; getStartDateTimeDelivery returns null as well. The shared helper logs the same exception and returns null, and getDateTimeDelivery passes that null on. The title methods still hand a null Calendar to toLocalDate in that case, exactly as they do now. I am not adding a guard, because choosing a text for an unreadable date is a product decision rather than part of removing repetition.

A null Date deserves a separate look, because it does not behave the same in both parsers. In getDateDelivery the null reaches parse itself and ends in a NullPointerException, which the helper does not catch any more than the current code does. In getDateTimeDelivery the null is concatenated into the text, so it fails as an ordinary ParseException and gives null. Catching only ParseException in the helper preserves both outcomes.

FoodboxDeliveryInterval extends this class and overrides getTimeRange, so the range has to be reached through that public method. getDateTimeRangeTitle and getDateWithTimeRange therefore keep calling getTimeRange instead of some private formatting routine that would bypass the override. The start helper likewise goes through getStartDateTimeDelivery. The checkout screen reads both that method and getDateTimeRangeTitle, and their signatures stay as they are.

The class is Serializable, which limits where shared pieces may live. A default serial version is computed from non-private members and from the presence of a static initialiser, among other things. Private methods and private compile-time string constants do not enter into it. A shared static SimpleDateFormat would look tempting here, but it would bring in a static initialiser, and the formatter is not safe to use from several threads. Creating formatters per call stays the better choice.

Tests should pin the texts rather than the structure. I would cover the today, tomorrow and weekday forms of getDateTitle, the today and other-day forms of getDateTimeRangeTitle, and a subclass overriding getTimeRange to confirm that its text appears in both range titles. A malformed date should give null from getDateDelivery and both moment getters, and a null zone together with a malformed date should still throw. For the simple getters, "TRUE" gives true, "1" and null give false, and a Price of 199.0 comes back as 199.0. Since isToday follows the device clock, the slot dates for the today and tomorrow cases have to be derived from the current day.

@@ -28,6 +28,10 @@
 import timber.log.Timber;
 
 public class DeliveryInterval implements Serializable {
+    // Day and month name, shared by the day labels and the date with a time range.
+    private static final String DAY_PATTERN = "dd MMMM";
+    private static final String TODAY_PREFIX = "Сегодня, ";
+
     public String Date;
     public String Color;
     public String TerminalId;
@@ -71,23 +75,11 @@
      * text gives false.
      */
     public boolean getHasClusterOrders() {
-        boolean hasClusterOrders = false;
-        try {
-            hasClusterOrders = Boolean.valueOf(HasClusterOrders);
-        } catch (NumberFormatException e) {
-            Timber.e(e);
-        }
-        return hasClusterOrders;
+        return Boolean.valueOf(HasClusterOrders);
     }
 
     public double getPrice() {
-        double price = 0;
-        try {
-            price = Double.valueOf(Price);
-        } catch (NumberFormatException e) {
-            Timber.e(e);
-        }
-        return price;
+        return Price;
     }
 
     /**
@@ -95,23 +87,17 @@
      * abbreviation, for example "Пт, 15 мая" in a Russian locale.
      */
     public String getDateTitle() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        StringBuilder sb = new StringBuilder();
-        Calendar dateDelivery = CalendarKt.toLocalDate(getStartDateTimeDelivery());
-        Date date1 = dateDelivery.getTime();
-        simpleDateFormat.applyLocalizedPattern("dd MMMM");
-        if (isToday(date1)) {
-            sb.append("Сегодня, ").append(simpleDateFormat.format(date1));
-        } else if (isTomorrow(date1)) {
-            sb.append("Завтра, ").append(simpleDateFormat.format(date1));
-        } else {
-            simpleDateFormat.applyLocalizedPattern("EEE, dd MMMM");
-            String date = simpleDateFormat.format(date1);
-            // Weekday names from the locale may start in lower case, so only the first character
-            // is upper-cased.
-            sb.append(date.substring(0, 1).toUpperCase() + date.substring(1));
-        }
-        return sb.toString();
+        Date start = getLocalStart();
+        if (isToday(start)) {
+            return TODAY_PREFIX + formatLocalized(DAY_PATTERN, start);
+        }
+        if (isTomorrow(start)) {
+            return "Завтра, " + formatLocalized(DAY_PATTERN, start);
+        }
+        String date = formatLocalized("EEE, " + DAY_PATTERN, start);
+        // Weekday names from the locale may start in lower case, so only the first character
+        // is upper-cased.
+        return date.substring(0, 1).toUpperCase() + date.substring(1);
     }
 
     /**
@@ -119,29 +105,17 @@
      * the plain date with its time range.
      */
     public String getDateTimeRangeTitle() {
-        StringBuilder sb = new StringBuilder();
-        Calendar dateDelivery = CalendarKt.toLocalDate(getStartDateTimeDelivery());
-        Date date1 = dateDelivery.getTime();
-        if (isToday(date1)) {
-            sb.append("Сегодня, ").append(getTimeRange());
-        } else {
-            sb.append(getDateWithTimeRange());
-        }
-        return sb.toString();
+        if (isToday(getLocalStart())) {
+            return TODAY_PREFIX + getTimeRange();
+        }
+        return getDateWithTimeRange();
     }
 
     /**
      * Parses only the Date field and returns null when it doesn't match yyyy-MM-dd.
      */
     public Date getDateDelivery() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateDelivery = null;
-        try {
-            dateDelivery = simpleDateFormat.parse(Date);
-        } catch (ParseException e) {
-            Timber.e(e);
-        }
-        return dateDelivery;
+        return parseOrNull(new SimpleDateFormat("yyyy-MM-dd"), Date);
     }
 
     public Calendar getStartDateTimeDelivery() {
@@ -158,21 +132,13 @@
      */
     public String getTimeRange() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        Calendar calendarStart = CalendarKt.toLocalDate(getStartDateTimeDelivery());
-        Date start = calendarStart.getTime();
-        Calendar calendarEnd = CalendarKt.toLocalDate(getEndDateTimeDelivery());
-        Date end = calendarEnd.getTime();
-        StringBuilder sb = new StringBuilder();
-        return sb.append(simpleDateFormat.format(start)).append(" - ").append(simpleDateFormat.format(end)).toString();
+        String start = simpleDateFormat.format(getLocalStart());
+        String end = simpleDateFormat.format(toLocalTime(getEndDateTimeDelivery()));
+        return start + " - " + end;
     }
 
     public String getDateWithTimeRange() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar dateDelivery = CalendarKt.toLocalDate(getStartDateTimeDelivery());
-        Date date1 = dateDelivery.getTime();
-        simpleDateFormat.applyPattern("dd MMMM");
-        String result = new StringBuilder().append(simpleDateFormat.format(date1)).append(", ").append(getTimeRange()).toString();
-        return result;
+        return new SimpleDateFormat(DAY_PATTERN).format(getLocalStart()) + ", " + getTimeRange();
     }
 
     public static boolean isToday(Date date) {
@@ -207,17 +173,49 @@
      */
     private Calendar getDateTimeDelivery(String time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(getTimeZone()));
+        // Date in yyyy-MM-dd and a time in HH:mm:ss are joined with a space, for example "…
+        // 10:00:00". The formatter parses them in the device's default zone, and the Calendar
+        // only carries the slot's zone.
+        Date dateTime = parseOrNull(simpleDateFormat, Date + " " + time);
+        if (dateTime == null) {
+            return null;
+        }
+        calendar.setTime(dateTime);
+        return calendar;
+    }
+
+    /**
+     * Start of the slot after the local conversion; every title is built from this moment.
+     */
+    private Date getLocalStart() {
+        return toLocalTime(getStartDateTimeDelivery());
+    }
+
+    private static Date toLocalTime(Calendar calendar) {
+        return CalendarKt.toLocalDate(calendar).getTime();
+    }
+
+    /**
+     * Applies the pattern as a localized one, unlike the SimpleDateFormat constructor, which takes
+     * a plain pattern.
+     */
+    private static String formatLocalized(String pattern, Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
+        simpleDateFormat.applyLocalizedPattern(pattern);
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Logs the failure and returns null when the text doesn't match the formatter's pattern.
+     */
+    private static Date parseOrNull(SimpleDateFormat simpleDateFormat, String text) {
         try {
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(getTimeZone()));
-            // Date in yyyy-MM-dd and a time in HH:mm:ss are joined with a space, for example "…
-            // 10:00:00". The formatter parses them in the device's default zone, and the Calendar
-            // only carries the slot's zone.
-            calendar.setTime(simpleDateFormat.parse(Date + " " + time));
-            return calendar;
+            return simpleDateFormat.parse(text);
         } catch (ParseException e) {
             Timber.e(e);
-        }
-        return null;
+            return null;
+        }
     }
       
     /**
